When one batch holds two relay lists of the same pubkey with different creation times, refreshing and loading both treat the rows as a single list. Relays that the user has dropped can come back, and a load limit can be spent on outdated rows. In both cases only the newest list of each pubkey in the batch should count. Batches with one list per pubkey must behave as before.

A relay list is a set of Nip65Entity rows that share a pubkey and a createdAt. refreshRelayLists compares each row's createdAt only with the stored value for its pubkey and passes every row that is newer to dao.replaceRelays. It never compares the rows of the batch with each other. If two lists of one pubkey arrive together and both are newer than the stored one, both survive the filter and are handed over as one list. loadRelays has the same gap in another form: it groups by pubkey alone and takes the first count rows, so input order decides which list fills the limit.

Take a pubkey whose stored value is 100, and a batch with relays a and b at 200 and relays a and c at 150. Today all four rows pass the filter, so c goes into the replacement although the list from 200 no longer contains it. With the new lines only the two rows from 200 remain. For loadRelays, suppose count is 2 and the rows from 150 come first. Today a and c from 150 are inserted and b is never stored, whereas afterwards a and b from 200 are.

I want one private helper that finds the highest createdAt per pubkey and keeps only the rows that carry it. Both functions can then apply their existing rules to its result. Comparing with the stored value afterwards is safe, because if the newest list of a pubkey is not newer than the stored one, no older list in the batch can be. The alternative is to do the selection inside replaceRelays, but that function inserts the rows it is given, and RelayListTask also calls it directly, so I prefer to leave its behaviour alone. It would not help loadRelays either, which inserts through insertRelays.

The helper filters the incoming collection instead of rebuilding it from groups, so the surviving rows keep their order. That matters for take(count), which still picks the first rows of the chosen list. Two lists with the same createdAt cannot be told apart by these fields, so their rows stay together as they do today. An empty batch gives an empty result, and refreshRelayLists still skips the replacement in that case. loadRelays still deletes nothing except through deleteUnused, so rows stored earlier for a pubkey are treated as before. The signatures do not change, so the Java callers need no adjustment.

Tests should pin down the two-list batch for refreshRelayLists with the older list both before and after the newer one, and expect only the rows from 200 each time. A second pubkey with a single older list in the same batch should keep that list, which proves that the maximum is taken per pubkey and not across the batch. For loadRelays, the case with count 2 above is the important one, together with a single list longer than count, which must still be cut to its first rows.

@@ -15,10 +15,13 @@
         return dao.getRelays(pubkey)
     }
 
-    /** Drops the rows that are neither read nor write, then stores [relays], at most [count] of each pubkey's list. */
+    /**
+     * Drops the rows that are neither read nor write, then stores [relays], at most [count] of each pubkey's list.
+     * Of several lists of one pubkey in [relays] only the newest (by createdAt) is stored.
+     */
     @JvmStatic suspend fun loadRelays(dao: RelayListStore, relays: List<Nip65Entity>, count: Int) {
         dao.deleteUnused()
-        dao.insertRelays(relays.groupBy { it.pubkey }.values.flatMap { it.take(count) })
+        dao.insertRelays(newestLists(relays).groupBy { it.pubkey }.values.flatMap { it.take(count) })
     }
 
     /** [pubkey]'s list becomes [relays], created now. */
@@ -43,11 +46,24 @@
         dao.inserter.insert(relays)
     }
 
-    /** Keeps of [relays] the lists newer than each pubkey's stored one (by createdAt) and replaces those. */
+    /**
+     * Keeps of [relays] each pubkey's newest list, if it is newer than the stored one (by createdAt), and replaces
+     * those. Older lists of the same pubkey in [relays] are ignored, so that two lists are never stored as one.
+     */
     @JvmStatic suspend fun refreshRelayLists(dao: RelayListDao, relays: Collection<Nip65Entity>) {
         val stored = dao.getMinCreatedAt(relays.mapTo(LinkedHashSet()) { it.pubkey })
-        val newer = relays.filter { relay -> stored[relay.pubkey].let { it == null || it < relay.createdAt } }
+        val newer = newestLists(relays).filter { relay -> stored[relay.pubkey].let { it == null || it < relay.createdAt } }
         if (newer.isNotEmpty()) dao.replaceRelays(newer)
+    }
+
+    /** The rows of [relays] that belong to their pubkey's newest list (the highest createdAt), in the same order. */
+    private fun newestLists(relays: Collection<Nip65Entity>): List<Nip65Entity> {
+        val newest = HashMap<String, Long>()
+        for (relay in relays) {
+            val known = newest[relay.pubkey]
+            if (known == null || known < relay.createdAt) newest[relay.pubkey] = relay.createdAt
+        }
+        return relays.filter { it.createdAt == newest[it.pubkey] }
     }
 
     /** Marks the lists of [pubkeys] stale, so that the next lists received for them replace them. */
